When a metadata collector throws, the delegate gets an extra ERROR event for every log event. A permanently broken collector therefore doubles the log volume and buries useful entries. A collector's first failure should be reported exactly as today. While it keeps failing with the same exception class, only the 10th, 100th, 1000th failure in a row and so on should be reported, and the message should state that count. A success or a different exception class starts the count again. Counting is per collector, across all attached consumers. Other collectors must still run.

Today both collection loops follow the same pattern. Each collector is called inside a try block, and any exception goes straight to reportMetadataError, which sends a new LogEvent at LogLevel.ERROR to the delegate. Nothing remembers that the same collector failed a moment ago, so the number of reports equals the number of failed calls.

That is reasonable for an occasional failure but bad for a permanent one. A collector that reads a broken subject or a missing setting fails on every event, because it runs on every event. Each ordinary log line then brings an ERROR line with it. Anyone who filters by level sees mostly the collector's complaint, and whatever the delegate does with events has to be done twice.

Take a collector registered with collect { error("boom") } and send 1000 events through one attached consumer. Under the present lines the delegate receives 1000 reports that all have the same message, on top of the 1000 original events. With the behaviour I want, reports appear at failures 1, 10, 100 and 1000, so the delegate receives 4 reports and the later three say how long the problem has lasted.

The cause is missing state, so the main question is where that state belongs. It has to be per collector, because one broken collector must not hide the first failure of another. DynamicMetadataCollector already is one object per registration and can simply own a counter. Static collectors are stored as bare functions, which have nowhere to keep a counter, so I wrap each of them in a small private StaticMetadataCollector when it is registered. The public collect signature stays the same.

I consider keeping a map from collector to counter beside the two lists, but it would have to be cleaned up whenever a dynamic collector removes itself after its subject is collected. With the counter inside the registered object, both disappear together. It also means that registering the same function twice gives two independent counts, which matches the two separate calls that are made for each event.

For the spacing of the reports I choose a count that grows by a factor of ten over a time window. A window needs a clock, a chosen duration and a test that controls time. A count depends only on the sequence of calls, so it is deterministic. The growing gap also keeps a long-lasting failure visible without letting it dominate the log. The cost is that a rarely used logger may take a long time to reach its second report, which I accept because the first report is always sent.

A success ends the streak. Suppose a collector fails on events 1 to 3, works on event 4 and fails again on event 5. The present lines produce 4 reports. The new ones report event 1, stay quiet for events 2 and 3, reset on event 4 and report event 5 as a fresh first failure. I want that last report, since a problem that comes back after a recovery is news.

A change of exception class also starts a new streak, because an IllegalStateException that turns into a NullPointerException probably has a different cause. I compare classes and not messages on purpose. Messages often contain an id or another changing value, so comparing them would treat every failure as new and bring the flood back. The price is that a collector alternating between two classes, or between success and failure, is still reported at every failure or every change. That is never more than today.

The first report must stay exactly as it is, message included, since someone may search for that text. I know that a test registers a collector that throws "boom" and checks the source of the resulting report, and a first failure still gives it that. Only later reports get a suffix, so the tenth one ends in "(10 consecutive failures)". I put the number in the message because a metadata entry would need a new key, and those names probably belong with the other MetaDataKeys constants.

Events can arrive on several threads; the comment in the dynamic loop already expects other threads to touch the list. Recording a failure changes three values together, so it runs under a lock, and exactly one thread sees a given threshold. The success path runs for every collector on every event, so there I first read a volatile length and take the lock only if there is a streak to clear. If a success and a failure overlap, either order may win, which at worst shifts a report by a few events.

The decision is made inside the lock, but the report is sent outside it. The delegate may be slow or may block, and other threads that log through the same collector should not have to wait for it. It also means that a delegate which itself logs cannot run into this lock while it is held.

With both loops doing the same thing, I put the try block into one private helper, attachReportingFailures, and make it inline so the lambda costs nothing per event. The rule that one failing collector does not stop the others then lives in one place. A dynamic collector whose subject has been collected removes itself and returns normally, so the helper counts that as a success, which is harmless because the collector is gone from the list.

The count belongs to the collector and not to the attached consumer, and that has a visible consequence. If the same MetadataCollector is attached to two delegates, the first failure is reported only to the delegate whose event triggered it. Counting per delegate would need state for each pair of collector and consumer. The example program extends one pipeline with the collector, so I expect a single consumer to be the usual case, and I state the rule in the class comment so that it does not surprise anyone. A report that the delegate fails to accept still counts as sent.

Tests should pin down the sequence rather than the internals. With an always failing collector, ten events must give exactly two reports, the first with the unchanged message and the second naming 10, and all ten original events must arrive. Further cases should cover a success in the middle, a switch of exception class, and two failing collectors that each get their own first report. Each of these should run for a static and for a dynamic collector, because the counter is attached to them in different places.

@@ -16,13 +16,17 @@
  * which as a consequence changes the metadata. Note: the subject is only weakly referenced -
  * once it has been garbage collected, the dynamic metadata collector is removed
  * and no longer influences the metadata.
+ *
+ * A collector that throws is reported to the delegate as a separate error event. While it keeps
+ * failing with the same exception class, only the 1st, 10th, 100th, ... failure in a row is
+ * reported. Failures are counted per collector, across all consumers created by [attach].
  */
 class MetadataCollector(private val staticMetadata: Map<String, String>) {
 
   private val dynamicCollectors: MutableList<DynamicMetadataCollector<*>> =
     Collections.synchronizedList(mutableListOf())
 
-  private val staticCollectors: MutableList<(MutableMap<String,String>) -> Unit> =
+  private val staticCollectors: MutableList<StaticMetadataCollector> =
     Collections.synchronizedList(mutableListOf())
 
 
@@ -48,7 +52,7 @@
    * Collects arbitrary static metadata into the given map
    */
   fun collect(collector: (MutableMap<String,String>) -> Unit) {
-    staticCollectors.add(collector)
+    staticCollectors.add(StaticMetadataCollector(collector))
   }
 
 
@@ -80,12 +84,8 @@
     // Iterate a copy, because attachMetadata may remove a collector from this list mid-loop and
     // other threads may add to it.
     dynamicCollectors.toList().forEach {
-      try {
+      attachReportingFailures(it.failures, delegate) {
         it.attachMetadata(mutableMetadata)
-      } catch (e: Exception) {
-        // One failing collector is reported as its own event; the rest still run and the original
-        // event is still delivered.
-        reportMetadataError(delegate, e)
       }
     }
   }
@@ -95,24 +95,41 @@
     delegate: EventConsumer
   ) {
     staticCollectors.toList().forEach {
-      try {
-        it(mutableMetadata)
-      } catch (e: Exception) {
-        reportMetadataError(delegate, e)
+      attachReportingFailures(it.failures, delegate) {
+        it.doAttachMetadata(mutableMetadata)
+      }
+    }
+  }
+
+  private inline fun attachReportingFailures(
+    failures: FailureStreak,
+    delegate: EventConsumer,
+    attachMetadata: () -> Unit
+  ) {
+    try {
+      attachMetadata()
+      failures.recordSuccess()
+    } catch (e: Exception) {
+      // One failing collector is reported as its own event, unless it has just been reported for
+      // the same problem; the rest still run and the original event is still delivered.
+      failures.recordFailure(e)?.let { streakLength ->
+        reportMetadataError(delegate, e, streakLength)
       }
     }
   }
 
   private fun reportMetadataError(
     delegate: EventConsumer,
-    e: Exception
-  ) {
+    e: Exception,
+    streakLength: Long
+  ) {
+    val repetition = if (streakLength > 1) " ($streakLength consecutive failures)" else ""
     try {
       // Sent straight to the delegate rather than through attach, so it carries no collected
       // metadata and cannot fail back into this path.
       delegate.consume(
         LogEvent(
-          message = "Failed to attach some metadata to log event due to exception",
+          message = "Failed to attach some metadata to log event due to exception$repetition",
           source = MetadataCollector::class.qualifiedName!!,
           logLevel = LogLevel.ERROR,
           metadata =
@@ -143,6 +160,8 @@
     private val doAttachMetadata: (T, MutableMap<String, String>) -> Unit
   ) {
 
+    internal val failures = FailureStreak()
+
     fun attachMetadata(mutableMetadata: MutableMap<String, String>) {
       val subject = subjectReference.get()
 
@@ -155,4 +174,60 @@
       }
     }
   }
+
+  /**
+   * Static metadata collector - pairs the registered function with its own failure count
+   */
+  private class StaticMetadataCollector(
+    val doAttachMetadata: (MutableMap<String, String>) -> Unit
+  ) {
+
+    val failures = FailureStreak()
+  }
+
+  /**
+   * Counts how often a single collector has failed in a row with the same exception class and
+   * decides which of these failures are reported
+   */
+  internal class FailureStreak {
+
+    private var exceptionClass: Class<out Exception>? = null
+    private var nextReportedLength = 1L
+
+    // Volatile so that recordSuccess, which runs for every event, can usually skip the lock.
+    @Volatile
+    private var length = 0L
+
+    fun recordSuccess() {
+      if (length != 0L) {
+        reset()
+      }
+    }
+
+    /**
+     * @return the length of the streak if this failure should be reported, null otherwise
+     */
+    @Synchronized
+    fun recordFailure(e: Exception): Long? {
+      if (e.javaClass != exceptionClass) {
+        reset()
+        exceptionClass = e.javaClass
+      }
+
+      length++
+      if (length != nextReportedLength) {
+        return null
+      }
+      // Each report is followed by a ten times longer streak before the next one.
+      nextReportedLength *= 10
+      return length
+    }
+
+    @Synchronized
+    private fun reset() {
+      exceptionClass = null
+      nextReportedLength = 1L
+      length = 0L
+    }
+  }
 }
